A long product comment takes as much height as its text needs, so a single wordy reviewer can push every other comment off the screen, and readers have to scroll past it to compare opinions. Long comment text should start out shortened to six lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Each comment should keep its state while the list scrolls or refreshes with the same items. Shortening a comment must not lose the reader's place. Comments that already fit should look and behave as they do now.

The binding code treats the comment text very simply. When comment.content is not null the view becomes visible and receives the whole string, and when it is null the view is GONE. Nothing there limits the height of the text, so unless the row layout sets a limit of its own, which I still have to check, the height of a row follows directly from how much somebody wrote. That is fine for two lines and poor for forty.

The need belongs to this adapter and not to the screen that owns it. UserCommentActivity builds the adapter from a context and its list and nothing more, so it has no handle on individual rows. If folding works entirely inside the adapter, the constructor keeps its signature and the activity gets the new behaviour without any change on its side.

The limit itself is easy: a maximum line count plus an end ellipsis on comment_content. I choose six lines as a named constant, enough to get the gist of an opinion while leaving room for neighbouring rows. Cutting the string after a fixed number of characters would be the other obvious route, but the same number of characters fills a different number of lines depending on screen width, font size and line breaks in the text. The text view already knows how its lines fall, so I let it do the cutting.

The harder question is where to remember that a reader has opened a comment. Keeping a flag only in the holder is wrong, because holders are recycled and an open row would hand its state to whichever comment lands in it next. Position is also wrong: getItemId returns the position, and its own comment says an id names a slot in the list and not a particular comment. If the list gains an entry at the front, a remembered slot points at someone else's text.

So I remember the UserComment objects themselves, in a set that compares by identity. I do not know whether UserComment defines equality, and two different reviewers writing the same words must not open together, so identity is the safer comparison. When the caller refreshes the list with the same objects, open comments stay open. When it loads fresh objects, they start folded, which seems a reasonable reading of a reload. The cost is that the set holds opened comments for the life of the adapter, a small number of objects, since only taps add to it.

The tap has to know which comment it concerns. Looking it up through the position at click time is fragile, because the list is held by reference and the caller may have altered it before notifying. I store the bound comment on the holder as the first step of binding, so the tap always acts on the text that is actually displayed.

For the toggle I considered notifying the adapter that the item changed, which is the usual way to redraw a row. The header comment says pictures and replies each get a fresh adapter on every bind, so a full rebind would rebuild both nested lists and reload the avatar merely to change a line limit. Changing the limit on the text view directly is enough, because that requests a new layout of the row. A later bind applies the same rule from the set, so both paths agree.

Only text that can be folded should react to touch. A click listener makes its view clickable, and a two-line comment announcing itself as tappable to a screen reader, then doing nothing, would be a nuisance. Whether the text is cut is known only after layout, so a layout listener on the text view sets the clickable state at that point. Every bind with content sets the line limit again, and that requests a layout, so the listener also runs when a recycled row receives a new text of the same height.

The check for cut text needs some care. A layout that stops at the limit reports an ellipsis on its last line, while one that keeps every line reports more lines than the limit. I accept either sign. An opened comment shows all its lines without an ellipsis, but it must remain tappable so it can be closed, so membership in the set also counts as foldable.

Closing a very long comment raises a problem of its own. Suppose the reader has scrolled through an opened text and the top of its row sits 1500 pixels above the top of the list. If the row simply shrinks, the list most likely keeps that top where it is, the short row ends up entirely above the visible area, and the reader finds themselves several comments further on. When the row's top is above the list's content area at the moment of closing, I therefore scroll the list to that row. If the top is already in view, nothing scrolls.

That scroll needs the RecyclerView, which the adapter does not hold today. The attach and detach callbacks are the natural place to pick it up and let it go, so the adapter does not keep a view it is no longer shown in. If no list is attached, or the holder no longer has a position, folding still works and only the scroll is skipped.

Two inputs show the difference. Take a comment whose text breaks into forty lines on a given phone. Under the present lines the bind passes the full string and the row shows as many lines as the view allows, all forty if the layout sets no limit. With folding, the same bind shows six lines ending in an ellipsis, a tap shows all forty, and a second tap returns to six. A comment that breaks into two lines shows two lines both before and after, has no ellipsis, is not in the set, and so is not clickable.

A null content keeps the GONE branch exactly as it is, and the fold state is not applied to it at all. A text of exactly six lines is not cut, so it counts as fitting. Listeners are attached once, when the holder is created, so repeated binds do not pile up more of them. I write them as anonymous classes, since I have not checked which Java level the module builds with.

A test should pin the behaviour through real layout passes on a fixed width. It should check that a long text binds at six lines, that a tap opens it, and that scrolling it away and back keeps it open while the row that took over its holder stays folded. It should insert a comment at the front and check that the opened one remains the opened one. It should also confirm that a short text is not clickable after its holder showed a long one, and that closing a comment whose top is off screen brings that row back to the top.

@@ -5,10 +5,14 @@
  * method shows or hides each optional part by whether its field is null or empty. Pictures and
  * replies each get a fresh PictureAdapter or SubCommentAdapter on every bind. setName builds a
  * masked form of the nickname, but onBindViewHolder does not call it and sets the nickname as is.
+ * Long comment text starts folded to a few lines; a tap on it unfolds it and a second tap folds it
+ * again. The adapter remembers which comments are unfolded, so recycling a row does not mix them up.
  */
 package com.symetec.app.user.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.symetec.app.user.R2;
 import com.symetec.app.user.bean.UserComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 查看所有的评论列表
@@ -44,6 +51,20 @@
      */
     private List<UserComment> data;
     private Context mContext;
+    /**
+     * How many lines of text a folded comment shows before it is cut with an ellipsis.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Comments the reader has unfolded. They are compared by identity, not by position or content,
+     * so the state follows a comment when the list around it changes.
+     */
+    private final Set<UserComment> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public CommentAdapter(Context context, List<UserComment> data) {
         mContext = context;
@@ -54,12 +75,31 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CommentViewHolder(mLayoutInflater.inflate(R.layout.layout_user_comment, viewGroup, false));
+        final CommentViewHolder viewHolder = new CommentViewHolder(
+                mLayoutInflater.inflate(R.layout.layout_user_comment, viewGroup, false));
+        viewHolder.comment_content.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(viewHolder);
+            }
+        });
+        // Whether the text is cut is only known after layout, so the view becomes clickable, or
+        // stops being so, at that point.
+        viewHolder.comment_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isFoldable(viewHolder));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder viewHolder, int i) {
         final UserComment comment = data.get(i);
+        viewHolder.mComment = comment;
         // A null avatar falls back to a bundled image. The else branch is needed because a
         // recycled holder still shows the previous row's image.
         if (comment.avatar != null) {
@@ -107,6 +147,8 @@
         if (comment.content != null) {
             viewHolder.comment_content.setVisibility(View.VISIBLE);
             viewHolder.comment_content.setText(comment.content);
+            // Applied on every bind, because a recycled holder keeps the previous row's limit.
+            applyFold(viewHolder);
         } else {
             viewHolder.comment_content.setVisibility(View.GONE);
         }
@@ -148,6 +190,65 @@
     }
 
     /**
+     * Unfolds the comment shown in this row, or folds it again if it is unfolded. Only the text
+     * view is touched, so the pictures and replies of the row are not rebuilt.
+     */
+    private void toggleFold(CommentViewHolder viewHolder) {
+        boolean folding = mUnfolded.remove(viewHolder.mComment);
+        if (!folding) {
+            mUnfolded.add(viewHolder.mComment);
+        }
+        applyFold(viewHolder);
+        if (folding) {
+            scrollBackTo(viewHolder);
+        }
+    }
+
+    /**
+     * Limits the text to the folded height, or lifts the limit for an unfolded comment.
+     */
+    private void applyFold(CommentViewHolder viewHolder) {
+        if (mUnfolded.contains(viewHolder.mComment)) {
+            viewHolder.comment_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.comment_content.setMaxLines(FOLDED_MAX_LINES);
+        }
+    }
+
+    /**
+     * An unfolded comment can always be folded again; a folded one reacts only if text is hidden.
+     */
+    private boolean isFoldable(CommentViewHolder viewHolder) {
+        return mUnfolded.contains(viewHolder.mComment) || isCutOff(viewHolder.comment_content);
+    }
+
+    /**
+     * Tells whether a folded text view hides part of its text. Valid only after layout.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Either the layout keeps all lines and exceeds the limit, or it stops at the limit and
+        // marks its last line with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > FOLDED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Brings a row that was just folded back into view. Without this, folding a long comment whose
+     * top is above the screen would leave the reader several comments further down.
+     */
+    private void scrollBackTo(CommentViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION
+                && viewHolder.itemView.getTop() < mRecyclerView.getPaddingTop()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Shows the nickname masked, keeping only its first (and for longer names, last) character.
      */
     public void setName(CommentAdapter.CommentViewHolder viewHolder, UserComment comment) {
@@ -172,6 +273,18 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot in the list rather than a particular comment.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +311,10 @@
         ImageView mMarkFace;
 
         View mView;
+        /**
+         * The comment this row currently shows, set on every bind. A tap on the text acts on it.
+         */
+        UserComment mComment;
 
 
         public CommentViewHolder(View itemView) {
